The purchase listing view model does needless work while lists load. The recently viewed and parent package lists map their items on the main thread, although the code clearly means that to happen in the background. Every exam-mode count change also delivers the same parent page data again, so the list is processed twice for nothing. Each section count update takes a trip through a background thread merely to post a value. Please cut this overhead. Collectors should receive each parent PagingData once, while counts, section values, null handling and error logging stay as they are.

The paged flows here feed scrolling lists, so whatever they do per page or per item is the hot path. Three kinds of waste stand out. Item mapping runs on the wrong thread, one PagingData instance is delivered more than once, and there are context switches that achieve nothing.

The first is the least obvious. fetchParentPackages wraps paging.map in withContext(Dispatchers.IO), which reads as if the items were mapped on the IO dispatcher. PagingData.map is lazy, however. It returns a new PagingData that carries the transform, and parentPackageUIMapper.map only runs when the page stream inside is collected. The withContext block has finished long before that.

What decides the thread is the scope given to cachedIn, because cachedIn collects the page stream in that scope and shares the result. Today the scope is viewModelScope, whose dispatcher is the main one. A page of 20 packages therefore means 20 calls to parentPackageUIMapper.map started from the main thread. The flowOn(Dispatchers.IO) above cachedIn does not help, since it governs the outer flow of PagingData objects and not the page stream inside each of them.

I fix this with a scope built as viewModelScope + Dispatchers.IO and pass it to cachedIn. The sum keeps the Job of viewModelScope, so the cached pages are still cancelled with the view model, and only the dispatcher differs. The same 20 calls then start on an IO thread. I considered wrapping each item in its own withContext instead, but that costs a dispatch away from the main thread and a resume back for every item, which is the wrong trade on a scrolling list.

getRecentlyViewedPackages ends in the same cachedIn(viewModelScope), so it gets the same scope. There the whole PagingData goes to recentlyViewedUIMapper, which probably applies a per-item transform internally and would then have the same problem. It still has to be checked that this mapper touches nothing bound to the main thread. For parentPackageUIMapper the existing withContext already shows that running off the main thread is intended. Collectors are unaffected by the scope, because they still receive values in their own coroutine context.

The second waste comes from combine in fetchParentPackages. Its transform posts the count and returns data, and it runs whenever either source emits. Suppose page data P1 has arrived, the exam-mode flow emits 3, and it later emits 5. Under the present lines the count is posted as 3 and then 5, and P1 is emitted twice. PurchaseListingActivity consumes this flow, so the second P1 probably makes it submit and compare a list that has not changed.

With distinctUntilChanged directly after combine, the same input still posts 3 and then 5, but P1 goes downstream once. When a refresh then produces P2, the count 5 is posted again, as it is today, and P2 is emitted. I compare with === because the question is precisely whether combine handed back the same object. Every upstream emission goes through paging.map and yields a new instance, so a genuine refresh can never be swallowed.

An alternative is to drop combine and collect the exam-mode flow in a separate coroutine. That would change more than the duplicates. At present nothing is emitted until both sources have produced a value, and a failure in either source reaches the same catch, is logged and ends the flow. Filtering after combine keeps both properties, and the count is still posted from the same transform. The operator sits before catch and cachedIn, so the repeated object never enters the cache.

The third waste is the set of withContext calls inside flows that already run on Dispatchers.IO. In the flows built on getChildPackages and getOneChildPackage, the map step sits upstream of flowOn(Dispatchers.IO), so its lambda is on that dispatcher already. The inner withContext does not switch threads there. It only allocates another coroutine per emission, which is a small cost, but it also hides where the work really runs. Calling childPackageUIMapper.map directly gives the same result, and a null from getOneChildPackage still comes through as null because the ?.let stays.

The child package flow is not given the new scope. It would need cachedIn to have one, and adding that would change when the use case is asked for pages again. If childPackageUIMapper maps items lazily, that work therefore stays in the collector's context, and I leave that as a separate question.

updateSectionMap is the last piece. It stores the value and then launches a coroutine, which moves to IO only to call postValue and then resumes on the main thread. postValue is safe from any thread and cheap, so the detour buys nothing. The activity calls this method with -1 and with adapter.itemCount, so it probably runs often while lists load. For the calls (A, 2) and (B, 4), observers end up with A=2 and B=4 both before and after. The difference is that the value is posted before the method returns, so calls made in one main-thread turn collapse into one delivery. I keep postValue over assigning value, because assignment would run observers inside the call and would fail off the main thread. I also do not skip unchanged counts, since an observer may use a repeated notification to look at other state.

A test should drive fetchParentPackages with one PagingData and the counts 3 and 5, and expect one emission with 5 as the final count. A second PagingData must then produce a second emission. Another test can record the thread on which a fake parentPackageUIMapper is called while a page is collected, and check that it is not the main one. For updateSectionMap, two calls followed by one observation should show both entries. For the single child flow, a null input should still emit null.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Maps each incoming PagingData item by item with the view model's parentPackageUIMapper and
@@ -160,6 +160,12 @@
     private val sectionsDataMap = HashMap<SectionCategories, Int>()
     private val sectionsDataMapLiveData = MutableLiveData<HashMap<SectionCategories, Int>>()
     /**
+     * Scope for cachedIn. It shares the Job of viewModelScope, so it is cancelled with the view
+     * model, but it collects pages on the IO dispatcher. The transforms attached to a PagingData
+     * run where its pages are collected, so this keeps item mapping off the main thread.
+     */
+    private val pagingScope = viewModelScope + Dispatchers.IO
+    /**
      * Built once, when the view model is constructed. Because catch comes before flowOn, a failure
      * is logged and the stream simply ends; distinctUntilChanged stops the LiveData from
      * re-delivering a count equal to the previous one.
@@ -173,30 +179,33 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Each call builds a new cached flow. combine emits whenever either source emits and reuses
-     * the latest value from the other: if the exam-mode flow emits 3 and then 5 while the paging
-     * data stays the same, the same PagingData is emitted twice and the count is posted as 3 and
-     * then 5.
+     * Each call builds a new cached flow. combine runs its transform whenever either source emits
+     * and reuses the latest value from the other: if the exam-mode flow emits 3 and then 5 while
+     * the paging data stays the same, the count is posted as 3 and then 5, but the PagingData is
+     * emitted only once.
      */
     fun fetchParentPackages(): Flow<PagingData<PackageUiModel>> {
         return myContentUseCase.getParentPackagesPaged()
             .map { paging ->
-                withContext(Dispatchers.IO) {
-                    paging.map {
-                        parentPackageUIMapper.map(it)
-                    }
+                // PagingData.map is lazy: the items are mapped when their page is collected,
+                // which cachedIn does in pagingScope.
+                paging.map {
+                    parentPackageUIMapper.map(it)
                 }
             }.combine(myContentUseCase.getExamModeFlow(), transform = { data, count ->
                 // Publish the count that arrives together with the paging data
                 _count.postValue(count)
                 data
             })
+            // A new count alone hands back the same PagingData instance, which collectors already
+            // have. Every upstream emission is a new instance, so real refreshes pass through.
+            .distinctUntilChanged { old, new -> old === new }
             .catch {
                 // The catch sits before cachedIn, so an upstream failure is logged and the cached
                 // flow completes instead of throwing to its collectors.
                 AnalyticsLogger.getInstance().logException(it)
             }.flowOn(Dispatchers.IO)
-            .cachedIn(viewModelScope)
+            .cachedIn(pagingScope)
     }
 
     /**
@@ -210,7 +219,7 @@
             }.catch {
                 AnalyticsLogger.getInstance().logException(it)
             }.flowOn(Dispatchers.IO)
-            .cachedIn(viewModelScope)
+            .cachedIn(pagingScope)
     }
 
     fun getPackageDataUsingId(packageId: Int): Flow<Resource<PackageUiModel>> {
@@ -277,9 +286,8 @@
     ): Flow<PagingData<PackageUiModel>> =
         myContentUseCase.getChildPackages(parentPackageId, category)
             .map { pagingData ->
-                return@map withContext(Dispatchers.IO) {
-                    return@withContext childPackageUIMapper.map(pagingData)
-                }
+                // flowOn below already puts this step on the IO dispatcher
+                childPackageUIMapper.map(pagingData)
             }
             .catch {
                 AnalyticsLogger.getInstance().logException(it)
@@ -291,12 +299,10 @@
     ): Flow<PackageUiModel?> =
         myContentUseCase.getOneChildPackage(parentPackageId, category)
             .map {
-                withContext(Dispatchers.IO) {
-                    // A null package from the use case comes through as null rather than being
-                    // mapped.
-                    return@withContext it?.let {
-                        childPackageUIMapper.map(it)
-                    }
+                // A null package from the use case comes through as null rather than being
+                // mapped. flowOn below already puts this step on the IO dispatcher.
+                it?.let { childPackage ->
+                    childPackageUIMapper.map(childPackage)
                 }
             }
             .catch {
@@ -313,11 +319,9 @@
     fun updateSectionMap(sectionMap: SectionCategories, i: Int) {
         AppLogger.e("SECTIONS", "updateSectionMap -> ${sectionMap.name} : $i")
         sectionsDataMap[sectionMap] = i
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                sectionsDataMapLiveData.postValue(sectionsDataMap)
-            }
-        }
+        // postValue is safe from any thread and only schedules the delivery, so it needs no
+        // coroutine of its own.
+        sectionsDataMapLiveData.postValue(sectionsDataMap)
     }
 
     /**
